The promotions screen treats the search box and the logo strip as two separate filters that keep overwriting each other, and the screen can end up showing a list that doesn't match what the user sees. If you pick a logo, type a search and then clear the box, you get every business, not the logo you picked. A logo tap leaves the old search text in the box even though it is no longer applied. A data refresh drops both filters. The screen should remember the picked logo, fall back to it when the search is cleared, and keep the active filter through refreshes.

Today every reload of m_businessList starts from nothing and looks at only one input. A logo tap in onClickItem filters by the tapped business's id, or loads promotionBusinessList() for position 0. An edit in the search box runs searchBusinessList. That method searches when the text is non-empty and loads promotionBusinessList() when it is empty. updateBusinessList always loads promotionBusinessList(-1). None of these paths knows what the others did. The comment in afterTextChanged states this design openly: whichever happened last decides the list.

That design leaves the screen in states a user can't read. Say the user taps position 2, which maps to m_logoList.get(1), a business with id 7. They type "piz" and then delete it. At the moment the box empties, searchBusinessList loads promotionBusinessList(), so every promotion business appears. The logo they chose is forgotten. Now say they type "piz" and then tap that logo. The list becomes promotionBusinessList(7), but the box still reads "piz", which suggests a search that is not applied. If updateBusinessList runs while "piz" is in the box, the list resets to promotionBusinessList(-1) under visible search text.

The class already has a field meant for this, m_selLogo, initialised to 0 and never read or written. The fix I want is to keep the logo choice in that field. There will be one place that turns the current search text plus the remembered logo into a list. The search text wins while the box holds text. Without text, the remembered logo applies. Without either, the full promotion list shows.

I considered intersecting the two filters: search results narrowed to the chosen logo's business. That would need ids from Business compared by hand. The only BusinessManager calls this class already uses take one filter at a time, and I don't know for certain whether getId() returns a primitive or a boxed value, so an equality check could quietly misbehave. Remembering the logo and letting the search override it while text is present uses only the calls already in use. It also gives a rule that is easy to state.

The logo tap case needs a decision so the box never shows text that isn't applied. When text is present, a logo tap will set m_selLogo and then empty the box with setText(""). The existing TextWatcher fires afterTextChanged synchronously and runs searchBusinessList. With the box empty, that now resolves to the newly remembered logo. So the list for the tapped logo is computed once, through the normal path. When the box is already empty, onClickItem applies the filter directly. Position 0 keeps its meaning of "no logo" and still maps to promotionBusinessList(). Positions above 0 still map to m_logoList.get(position - 1), so the id passed for a given tap is unchanged.

I'll add a small selectedLogo helper that turns m_selLogo into a Business or null. It returns null for 0, and also for a position beyond m_logoList.size(). Today an out-of-range position would throw from m_logoList.get. The new code falls back to the full list, which matters for the next point.

onCreateView reassigns m_logoList from BusinessManager every time the view is built. If the fragment instance outlives its view, m_selLogo survives while the logo list may have shrunk. In that case the guard turns a stale position into "no logo" instead of a crash.

For the initial load and for updateBusinessList, I keep promotionBusinessList(-1) whenever no filter is active, because that is the call both use today. The onCreateView comment explicitly ties the two together. Only when a search or a remembered logo is in effect do they go through the shared filter method. With nothing selected and an empty box, both therefore behave exactly as now.

txtSearch is assigned before the first load in onCreateView, so the filter check can read it there. m_logoList is also assigned before it, so selectedLogo can read it. The reload-update-label sequence repeats in three places today. I'll fold it into one showBusinessList helper that assigns m_businessList, pushes that same list into m_adapter.update and calls updateUI. That keeps the invariant onClickedItem relies on: positions index m_businessList, and the adapter holds that same list.

Several comments become false and need mending. The afterTextChanged comment has to describe the new precedence. The onClickItem comment must say the choice is remembered. The onCreateView comment about matching updateBusinessList stays true only if it mentions the remembered logo. The note about untrimmed text moves with the search call into the shared method, because whitespace-only text is still passed to searchPromotionBusinessList unchanged.

With Config.IS_LOGO_FILTER off, the strip is hidden and nobody can tap it. m_selLogo stays 0 and behaviour is the same as today, apart from updateBusinessList honouring search text. There are no callers of these methods elsewhere that I know of. updateBusinessList keeps its signature, and the public listener methods keep theirs.

Walking the earlier examples through the new rules: logo at position 2 (id 7), type "piz", clear it. Today that ends on promotionBusinessList(). Afterwards it ends on promotionBusinessList(7). With "piz" in the box, updateBusinessList today gives promotionBusinessList(-1). Afterwards it gives searchPromotionBusinessList("piz"). Tapping that logo while "piz" is typed today leaves "piz" visible over promotionBusinessList(7). Afterwards the box is empty over promotionBusinessList(7).

A test should pin down several things. Clearing the search returns to the remembered logo's list. A logo tap with text present empties the box and shows the logo's list exactly once. Tapping position 0 clears the remembered logo. updateBusinessList keeps an active search. A logo position larger than the logo list falls back to the unfiltered list instead of throwing.

@@ -61,6 +61,11 @@
     LogoAdapter m_logoAdapter;
     PromotionsAdapter m_adapter;
 
+    /**
+     * Position of the last tapped entry in the logo strip, 0 meaning no logo. Position n stands
+     * for m_logoList.get(n - 1). While the search box is empty this logo decides the list, so
+     * clearing a search or refreshing returns to it instead of to every business.
+     */
     private int m_selLogo = 0;
 
 
@@ -103,8 +108,13 @@
         // The outer list is vertical; each row contains its own nested RecyclerView of promotions.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         businessListView.setLayoutManager(layoutManager);
-        // The first load uses the same BusinessManager call as updateBusinessList.
-        m_businessList = BusinessManager.getInstance().promotionBusinessList(-1);
+        // The first load makes the same choice as updateBusinessList, so a logo remembered from an
+        // earlier view of this fragment still applies.
+        if (isFiltered()) {
+            m_businessList = filteredBusinessList();
+        } else {
+            m_businessList = BusinessManager.getInstance().promotionBusinessList(-1);
+        }
         m_adapter = new PromotionsAdapter(m_businessList, this);
         businessListView.setAdapter(m_adapter);
 
@@ -120,8 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-runs the filter from scratch. A search replaces any logo filter
-                // and a logo tap replaces any search, so whichever happened last decides the list.
+                // Every edit re-runs the filter from scratch. While the box holds text the search
+                // decides the list; once it is empty the remembered logo applies again. A logo tap
+                // empties the box, so the box never shows text that is not applied.
                 searchBusinessList();
             }
         });
@@ -176,39 +187,72 @@
 
     @Override
     public void updateBusinessList() {
-        m_businessList = BusinessManager.getInstance().promotionBusinessList(-1);
+        // A refresh keeps the search text and the remembered logo instead of dropping back to the
+        // full list while the search box still shows text.
+        if (isFiltered()) {
+            showBusinessList(filteredBusinessList());
+        } else {
+            showBusinessList(BusinessManager.getInstance().promotionBusinessList(-1));
+        }
+    }
+
+    private void onClickBtnBack() {
+        changeTab(Tab.HOME);
+    }
+
+    @Override
+    public void onClickItem(View view, int position) {
+        // Position 0 is not mapped to a logo and means no logo filter. Any other position is
+        // shifted down by one, so position 3 filters by the id of m_logoList.get(2). The choice is
+        // remembered in m_selLogo so that clearing the search box or a refresh returns to it.
+        m_selLogo = position;
+        if (!txtSearch.getText().toString().equals("")) {
+            // Emptying the box runs the text watcher, which shows the list for the new logo.
+            txtSearch.setText("");
+        } else {
+            showBusinessList(filteredBusinessList());
+        }
+    }
+
+    private void searchBusinessList() {
+        // Clearing the search box goes back to the remembered logo, or to the full list when no
+        // logo was picked.
+        showBusinessList(filteredBusinessList());
+    }
+
+    /**
+     * Returns the list for the filters in effect now: the search text when the box is not empty,
+     * otherwise the remembered logo, otherwise every promotion business.
+     */
+    private List<Business> filteredBusinessList() {
+        String pattern = txtSearch.getText().toString();
+        // There is no trim, so text made only of spaces is passed to searchPromotionBusinessList.
+        if (!pattern.equals("")) {
+            return BusinessManager.getInstance().searchPromotionBusinessList(pattern);
+        }
+        Business logo = selectedLogo();
+        if (logo != null) {
+            return BusinessManager.getInstance().promotionBusinessList(logo.getId());
+        }
+        return BusinessManager.getInstance().promotionBusinessList();
+    }
+
+    private boolean isFiltered() {
+        return !txtSearch.getText().toString().equals("") || selectedLogo() != null;
+    }
+
+    // Returns null for position 0 and for a position the current logo list no longer has.
+    private Business selectedLogo() {
+        if (m_selLogo <= 0 || m_selLogo > m_logoList.size()) {
+            return null;
+        }
+        return m_logoList.get(m_selLogo - 1);
+    }
+
+    // Every reload goes through here so the adapter always holds the list in m_businessList.
+    private void showBusinessList(List<Business> list) {
+        m_businessList = list;
         m_adapter.update(m_businessList);
         updateUI();
     }
-
-    private void onClickBtnBack() {
-        changeTab(Tab.HOME);
-    }
-
-    @Override
-    public void onClickItem(View view, int position) {
-        // Position 0 is not mapped to a logo and loads the unfiltered list. Any other position is
-        // shifted down by one, so position 3 filters by the id of m_logoList.get(2).
-        if (position == 0) {
-            m_businessList = BusinessManager.getInstance().promotionBusinessList();
-        } else {
-            Business business = m_logoList.get(position -1);
-            m_businessList = BusinessManager.getInstance().promotionBusinessList(business.getId());
-        }
-        m_adapter.update(m_businessList);
-        updateUI();
-    }
-
-    private void searchBusinessList() {
-        String pattern = txtSearch.getText().toString();
-        // Clearing the search box restores the full list. There is no trim, so text made only of
-        // spaces is passed to searchPromotionBusinessList.
-        if (pattern.equals("")) {
-            m_businessList = BusinessManager.getInstance().promotionBusinessList();
-        } else {
-            m_businessList = BusinessManager.getInstance().searchPromotionBusinessList(pattern);
-        }
-        m_adapter.update(m_businessList);
-        updateUI();
-    }
 }
